The loader only skips a load when it is handed an Activity directly. Views inside themed layouts, dialogs and many inflated widgets carry a context that merely wraps their activity. When such a view's context is passed in after the activity is destroyed or finishing, the check lets it through. Glide then probably fails, or starts a load for a screen that is gone. Loads should be skipped and logged the same way whether the activity arrives directly or through wrappers. Application contexts, wrapped or not, should still pass as they do now.

Today `isValidContext` has two branches. It rejects a null context. Then, only when `context instanceof Activity`, it checks `isDestroyed()` on API 17 and newer, and `isFinishing()` on every version. Any other context falls straight through to `return true`. Both `load` overloads call this check first and return early on false. So the check is the one gate that keeps loads away from dead screens, and callers elsewhere in the program rely on that through the shared loader.

The gap is the `instanceof Activity` test. On Android a view's context is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. Callers that pass `imageView.getContext()`, or a context taken from a dialog or an inflated layout, hand over such a wrapper. The wrapper is not an Activity, so the present code returns true even when the activity behind it is destroyed. Glide probably unwraps the context itself when choosing a request manager. In that case the destroyed activity is found there and an exception is thrown, which is exactly what this gate is meant to prevent. With a finishing activity the load probably just starts for a screen that is closing. Either way the logged, silent skip promised in the method's comment does not happen.

What I want is to resolve the activity first and then run the same checks against it. I'll add a private helper, `findActivity`, that walks the wrapper chain. It returns the first `Activity` it meets. It returns null once it reaches a context that is not a `ContextWrapper`, such as a `ContextImpl`, or a wrapper whose base is null or is the wrapper itself. The last guard keeps a badly built wrapper from looping forever. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrap step in each iteration. Otherwise the walk would step past the activity into its base.

`isValidContext` then keeps the null check unchanged. In place of the `else if` it takes `Activity activity = findActivity(context)` and applies the existing destroyed and finishing tests to `activity` when it is non-null. The log texts and the API-level guard stay as they are, so a direct Activity behaves exactly as before. The only change is that wrapped activities now reach the same branch. The `load` methods need no change: they still pass the caller's original context to `Glide.with`, which keeps whatever lifecycle binding Glide derives from it.

I considered passing the unwrapped activity to `Glide.with` as well. That would change how requests are scoped for every caller, which goes beyond this need, and Glide probably unwraps on its own anyway. A hard-coded list of wrapper types was also an option, for example checking only `ContextThemeWrapper`. But the general `ContextWrapper` walk covers app-compat wrappers and library wrappers without naming them, and it needs only the new `android.content.ContextWrapper` import. The class header comment and the method's doc comment get a line each, saying that wrapped activities are judged by the activity they wrap.

Application contexts must keep passing. `Application` is a `ContextWrapper` whose base is the platform's context implementation. The walk steps into that base, finds it is not a wrapper, and returns null, so `isValidContext` returns true as it does now. A wrapper around the application context goes wrapper, then application, then base, and also ends in null. Only a chain that actually contains an Activity is affected.

Two examples. First, a `ContextThemeWrapper` around a destroyed activity on API 21. Today `isValidContext` returns true and the call reaches `Glide.with(context).asBitmap().load(url)`, where Glide probably throws. With the helper, `findActivity` returns the activity, `isDestroyed()` is true, "You cannot start a load for a destroyed activity" is logged and false is returned. The ImageView stays untouched, and a custom target gets no callback. Second, a live, non-finishing activity passed directly. It is still found on the first iteration, both checks pass and the load proceeds exactly as before.

A test should pin down five cases. A directly passed destroyed activity is still rejected. A finishing activity wrapped one and two levels deep is rejected with the finishing message. A wrapped live activity passes. An application context, bare and wrapped, passes. A wrapper whose `getBaseContext()` returns null should return true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Starts Glide bitmap loads into an ImageView or a custom target after checking that the context
- * can still host a load. Both load methods follow the same steps: validate, build a bitmap request
+ * can still host a load, looking through context wrappers for the activity behind them.
+ * Both load methods follow the same steps: validate, build a bitmap request
  * for the URL, apply options when given, then hand the request to the view or target.
  */
 package com.lib.common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -22,22 +24,47 @@
     private static final String TAG = "ImageLoader";
 
     /**
+     * Walks through context wrappers and returns the first activity found, or null when the chain
+     * ends at a context that is no activity, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null context or for an activity that is destroyed or finishing, logging
-     * why; other contexts, such as an application context, pass.
+     * why; other contexts, such as an application context, pass. A context that wraps an activity,
+     * such as a themed view context, is judged by the activity it wraps.
      */
     private boolean isValidContext(Context context) {
         if (context == null) {
             Log.e(TAG, "You cannot start a load on a null Context");
             return false;
-        } else if (context instanceof Activity) {
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // isDestroyed exists only from API 17, so older devices check finishing alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
+                if (activity.isDestroyed()) {
                     Log.e(TAG, "You cannot start a load for a destroyed activity");
                     return false;
                 }
             }
-            if (((Activity) context).isFinishing()) {
+            if (activity.isFinishing()) {
                 Log.e(TAG, "You cannot start a load for a finishing activity");
                 return false;
             }
